Changing the SSL provider setting for client-auth connections only takes effect after a server restart, but the bean gives no way to tell that a change is waiting. Once the setting changes, the bean reports the new provider at once, and the provider that was in effect when it was built is no longer known anywhere. Operators and health pages therefore cannot tell whether the running server still uses the old provider. The bean should keep reporting the current setting as it does today, and should also say which provider was in effect at startup, whether a restart is pending, and which provider will follow.

Today the bean holds two pieces of runtime state, m_sslProviderType and m_provider. Both start from s_default_provider_type through their field initializers. After that the constructor calls super.init and registers the veto and change listeners. When the Provider property changes through configuration, propertyChange looks the new name up with BaseEnum.getEnum and overwrites both fields. setSslProviderType does the same directly, with no veto check and no change event. Either way, getSslProviderType returns the new value straight away.

The class comment and the category description both say the change needs a server restart. So the bean's state and the server's real behaviour can differ, and nothing records the difference. Once propertyChange runs, the value that was in effect before is overwritten and lost. A caller who wants to report that a restart is still needed would have to have saved the old value itself before the change arrived. It cannot rely on that, because getInstance builds the bean lazily, and the first change may come before anyone reads it.

The fix I want is to keep the startup provider type in a final field. I set it in the constructor right after super.init and before the listeners are added. From that field and the existing m_sslProviderType I can answer three questions. getStartupSslProviderType returns the type captured at build time. isRestartPending returns whether the current type differs from it. getPendingSslProviderType returns the current type when a restart is pending and null otherwise. I place the capture after init so that whatever init puts in place counts as the startup state. init probably writes only m_provider and not m_sslProviderType, and that still has to be checked. Either way the baseline is what getSslProviderType would have returned at the moment the bean became usable.

I considered a different approach that the code might seem to invite. propertyChange could stop updating m_sslProviderType and park the new value in a separate pending field until restart. That would change what getSslProviderType returns to every existing caller after a configuration change, and the task rules that out. The current field already holds the pending value, so the only thing missing is the baseline. Adding one immutable field is the smaller and safer change. The propertyChange method needs no change at all.

setSslProviderType needs a decision. It moves m_sslProviderType but leaves the startup field alone, so a programmatic switch to a different type also counts as a pending restart. I think that is right. The bean cannot tell whether such a call came before or after connections were opened, and getInstance builds at most one instance, so construction is the only clear point in time. I update the comment in that method to say so, because it currently only mentions the veto check and the change event. setDefaultSslproviderType already says it only affects instances created later, and the new field follows from that. A changed default after construction touches neither the current nor the startup type.

For the comparison I use equals with the startup value on the left. The startup value cannot be null. It is copied from m_sslProviderType, which comes from s_default_provider_type, and the m_provider initializer calls getName on that same default, so a null default would already have failed while building the bean. m_sslProviderType, on the other hand, can end up null. setSslProviderType(null) assigns the field before type.getName() throws. In that case equals returns false, so isRestartPending reports true and getPendingSslProviderType returns null, and nothing throws. BaseEnum lookups probably hand out shared instances, so equals and identity agree. Using equals just avoids depending on that.

Here is an example. The bean is built with the default DEFAULT_JVM_JSSE, and configuration then sets Provider to another name that the veto check accepts. Under the present lines, getSslProviderType returns that other type, and no call reveals that DEFAULT_JVM_JSSE was in effect. Under the new lines, getSslProviderType still returns the other type. getStartupSslProviderType returns DEFAULT_JVM_JSSE, isRestartPending returns true, and getPendingSslProviderType returns the other type.

A second example: configuration later sets Provider back to DEFAULT_JVM_JSSE. propertyChange looks the name up and stores the same type as the startup value. isRestartPending then returns false and getPendingSslProviderType returns null, which is correct because the running server already uses that provider. No history of changes is kept, since only the difference between startup and now matters for a restart.

Nothing that callers get today changes. getSslProviderType, setSslProviderType, getInstance, SSL_PROVIDER and the veto behaviour keep their results, texts and exceptions. No stored format or configuration key changes, because the new field is not a bean property and has no BeanPropertyInfo, so it is never exposed as a configurable setting. I also extend the class comment so it states that the bean remembers the startup provider.

A test in the same package can build the bean through the package-private constructor with a category. It should check that a fresh bean reports no pending restart and that the startup type equals getSslProviderType. After a change event with a valid name, the test should see a pending restart with the new type reported as pending. After changing back to the startup name, the pending state should clear. A direct setSslProviderType to a different type should also show as pending, and the startup type should be unaffected throughout.

@@ -16,7 +16,9 @@
  * This config attribute is used to specify the SSL provider for creating https connections
  * with client authentication. The valid values are SUN_JSSE and IBM_JSSE. SUN_JSSE is the 
  * default of all V3 deliverables excepting Payments. Payments uses IBM_JSSE. IBM_JSSE provider
- * requires IBM JDK. This config change requires a server restart.
+ * requires IBM JDK. This config change requires a server restart. The bean remembers the provider
+ * type that was in effect when it was built, so callers can tell whether a changed setting is
+ * still waiting for that restart.
  */
 public final class ProviderForSslWithClientAuthBean extends BaseConfigBean 
 	implements PropertyChangeListener
@@ -31,6 +33,11 @@
 	 * step. A later change of the default does not affect an existing instance.
 	 */
 	private String 				m_provider = s_default_provider_type.getName();
+	/**
+	 * Provider type in effect when this instance was built. It is never changed afterwards, since a
+	 * new provider only takes effect after a server restart.
+	 */
+	private final SslProviderType	m_startupSslProviderType;
 
 	public final static BeanPropertyInfo SSL_PROVIDER =
 		createBeanPropertyInfo( "m_provider", "Provider", true );
@@ -41,6 +48,9 @@
 		// The defaults above are already in place when init runs.
 		super.init( categoryInfo, true );
 				
+		// Remember the type in effect now; later changes wait for a restart.
+		m_startupSslProviderType = m_sslProviderType;
+
 		createAndAddVetoCheck();
 	}
 	
@@ -55,9 +65,37 @@
 		return m_sslProviderType;
 	}
 	
+	/**
+	 * Returns the provider type that was in effect when this bean was built. It stays the same
+	 * when the setting changes, because a new provider needs a server restart.
+	 */
+	public SslProviderType getStartupSslProviderType()
+	{
+		return m_startupSslProviderType;
+	}
+	
+	/**
+	 * Returns true if the provider type differs from the one in effect when this bean was built,
+	 * so that a server restart is needed before the new provider is used.
+	 */
+	public boolean isRestartPending()
+	{
+		return !m_startupSslProviderType.equals( m_sslProviderType );
+	}
+	
+	/**
+	 * Returns the provider type that takes effect after the next restart, or null if the type
+	 * has not changed since this bean was built.
+	 */
+	public SslProviderType getPendingSslProviderType()
+	{
+		return isRestartPending() ? m_sslProviderType : null;
+	}
+	
 	public void setSslProviderType(SslProviderType type)
 	{
 		// Sets both fields directly, with no veto check and no change event.
+		// The startup type stays as it was, so a different type here counts as a pending restart.
 		m_sslProviderType = type;
 		m_provider = type.getName();
 	}
